Every start of the app points the Aliyun SDK at a new, timestamped log file in the external Log directory, and older files are never cleaned up. They pile up on the user's storage. Keep only a handful of recent logs, so the directory stays bounded.

`mLogPath` is an instance field that is empty in a new process, so the `TextUtils.isEmpty` branch runs at each start and builds a name from `System.currentTimeMillis()`. The name therefore never repeats, and nothing in this branch looks at what earlier starts left behind. With seven files from `log_1700000000001.log` to `log_1700000000007.log` in the directory, the next start leaves all seven and names an eighth. The SDK probably creates the file itself once it has something to write, so the growth depends on how often it logs, but it has no upper limit.

A fixed file name would also bound the directory, but then a restart after a crash would probably write into or over the log that explains the crash. I prefer to keep the timestamped names and delete the oldest files before the new path is built. Five earlier logs are enough to look back over a few starts. In the example above, files ending in 3 to 7 survive, 1 and 2 are deleted, and the new log makes six.

The order has to come from the number in the name, not from comparing names as text. A device whose clock was once wrong can hold `log_900.log`, which sorts after `log_1700000000007.log` as text and would wrongly count as the newest. I avoid `lastModified()` because another process may still be writing to a file while the sort runs. Only names that start with `log_` and end with `.log` are candidates; one without a valid number in between sorts as oldest. If the listing returns null, it counts as empty, and a failed `delete()` is simply tried again at the next start.

The path format and the call to `setLogPath` stay as they are, and so does the `!!` on `getExternalFilesDir`. A test should fill the directory with seven logs plus an unrelated file, start the app, and check that the five highest timestamps and the unrelated file remain. A second case should include a short timestamp such as 900.

@@ -163,9 +163,9 @@
         // files>/Log/log_<current millis>.log. Only that first path is passed to setLogPath.
         if (TextUtils.isEmpty(mLogPath)) {
             val currentTimeMillis = System.currentTimeMillis()
-            mLogPath = StringBuilder(
-                getExternalFilesDir("Log")!!.absolutePath
-            )
+            val logDir = getExternalFilesDir("Log")!!
+            deleteOldLogs(logDir)
+            mLogPath = StringBuilder(logDir.absolutePath)
                 .append("/log_")
                 .append(currentTimeMillis)
                 .append(".log")
@@ -182,6 +182,22 @@
         EffectService.setAppInfo(resources.getString(R.string.app_name),
             packageName, "1.0.0", 1)
 
+    }
+
+
+    /**
+     * Every start logs to a new file, so all but the newest few logs of earlier starts are deleted.
+     */
+    private fun deleteOldLogs(logDir: File) {
+        val keptLogs = 5
+        logDir.listFiles().orEmpty()
+            .filter { it.name.startsWith("log_") && it.name.endsWith(".log") }
+            // Compared as numbers, because timestamps of different length sort wrongly as text.
+            .sortedByDescending {
+                it.name.removePrefix("log_").removeSuffix(".log").toLongOrNull()
+            }
+            .drop(keptLogs)
+            .forEach { it.delete() }
     }
 
 
